The client forwards every call to the engine but remembers nothing of the session. After the connection drops, each screen has to keep the server address, the login arguments and the field and desk pages it was showing, just so it can send the same requests again. The client should remember the last server it reached, the last login it sent and the last list pages it asked for. It should be able to repeat each of them on request, and it should say when there is nothing to repeat. Everything callers do today must keep working.

Today every method in WnpClient is a one-line pass-through to the WnpEngine it creates. connect and relogin take the server address, login takes the user name, token, server id and room index, and requestFieldList and requestDeskList take a page number. None of these values are kept anywhere the client can reach again. The file's own header explains that lists take two steps: a request goes out, and the page comes back later as event 2005 or 2009. So any screen that wants to show "the same page again" has to remember the page itself. The same holds for reconnecting and logging in again after a drop.

Session recovery is a job this class should do, because it is the single public entry point to the one engine. The engine field is created once and never replaced, so the connection, login and desk state all live in one place. The arguments that built that state belong next to it, not copied into every screen.

What I want is simple. The client remembers the server of the last connect or relogin that succeeded, the arguments of the last login since the last logout, and the last field and desk pages asked for. A small set of methods then repeats each of those. connect and relogin return a boolean, so I only remember the server when they return true. A failed attempt should not overwrite an address that worked. Once something has been remembered, reconnect sends the engine's relogin with those values. If nothing has been remembered, it returns false, which is what a failed connect already looks like to callers.

Login is different, because login returns an int code and this class gives codes no meaning. It cannot tell success from failure. So I remember the arguments as soon as they are sent, before the engine answers. loginAgain repeats exactly that call through login itself, so the trailing zeros passed to wncLoginGame stay as they are. When there is nothing to repeat, I cannot pick an int result without risking a clash with a real engine code. So loginAgain throws IllegalStateException, and hasLogin lets callers check first. I track "something remembered" with a boolean rather than a null test on the user name, so a login sent with a null name still counts as sent. logout forgets the login, because a deliberate logout ends the session and should not be silently undone by a later loginAgain.

For lists, requestFieldList and requestDeskList store the page before forwarding. refreshFieldList and refreshDeskList ask again for the stored page and return true, or return false when there is no page to ask for. getRequestedFieldPage and getRequestedDeskPage return the stored page, or -1 when there is none. I use -1 as the "none" marker and treat any stored page below zero as none. A caller that passes a negative page today still has it forwarded unchanged, but refresh will not repeat it. That seems right, since such a page is almost certainly not a real one.

Desk pages very likely belong to the field that was joined. If a screen refreshes a desk page after moving to another field, it would be asking about desks of a field it has left. So joinField, quickJoin and leaveField clear the remembered desk page before forwarding. The field page stays, because the field list does not depend on which field the user is in. disconnect keeps the remembered server, since reconnecting after a disconnect is exactly what reconnect is for.

I considered a blocking fetch that requests a page and waits for event 2005. It would need a listener of my own, and that ties the client to the details of EngineListener and to threading it does not own. I considered having relogin replay the login and the pages automatically, but that hides network traffic behind one call, and callers could no longer choose what to restore. Separate repeat methods keep each request explicit and behave exactly like the first call. A refresh sent while the engine still has a request pending probably meets the same pending handling in EngineHandler that a second requestFieldList meets today, and I do not change that.

Here are some examples. Today, after requestFieldList(3), nothing records the 3, and a screen wanting the page again must pass 3 itself. With the new fields, lastFieldPage holds 3. refreshFieldList sends engine.requestFieldList(3) and returns true, and getRequestedFieldPage returns 3. On a fresh client, refreshFieldList returns false and getRequestedFieldPage returns -1. For login("player", "tok", 2, 1), loginAgain later calls engine.wncLoginGame("player", "tok", 2, 1, 0, 0). After logout, hasLogin is false and loginAgain throws.

After requestDeskList(0), the remembered desk page is 0 and refreshDeskList returns true. A following joinField(7) clears it to -1, so refreshDeskList returns false until requestDeskList is called again. The join itself still returns the engine's code unchanged.

Nothing callers do today changes. The existing methods keep their signatures and still return the engine's answer unchanged. The only difference is that some of them now also note their arguments or forget remembered ones. The calls the hub and the private room test make, such as getFieldInfo, getDesk, getDeskState, createDesk, deskStart and deskReady, are untouched. Where the hub reads getFieldList().fields or getDeskList(), it gets the engine's field exactly as before.

The header comment says every method forwards and returns the engine's answer unchanged. That stops being true for reconnect, loginAgain and the refresh methods, so I reword it to "most methods" and add a short paragraph on what the client now remembers. I also note that none of the repeat methods wait for answers.

The remembered values are plain fields with no synchronisation. They are written and read by whoever calls the client, which is probably the screen thread, just like the existing calls. The engine's events do not touch them. If callers ever drive the client from several threads, that will need another look, but it matches how the engine fields are read today.

A test should pin down several things. reconnect returns false on a fresh client and after a connect that returned false. loginAgain throws before any login and after logout, and repeats the exact arguments otherwise. The refresh methods return false with no page remembered, and resend the remembered page otherwise. joinField, quickJoin and leaveField clear the desk page but not the field page. A negative page passed to requestFieldList is still forwarded but is not repeated.

@@ -1,9 +1,14 @@
 /*
- * Every method forwards to the engine made with this client and returns its answer unchanged. The
+ * Most methods forward to the engine made with this client and return its answer unchanged. The
  * getters read engine fields or methods, so they return whatever the engine holds at that moment.
  * Lists take two steps. First requestFieldList or requestDeskList sends a request. The page then
  * arrives later as event 2005 or 2009 to the listeners added with addListener, after EngineHandler
  * has cleared the matching pending mark. Only then do getFieldList or getDeskList hold that page.
+ *
+ * The client also remembers the last server it reached, the last login it sent and the last list
+ * pages it asked for, so that after a dropped connection a screen can reconnect, log in again and
+ * ask for the same pages without keeping those values itself. Nothing here waits for the engine's
+ * answers; each repeated request behaves exactly like the first one.
  */
 package cn.elreza.gamebox.wnp;
 
@@ -20,8 +25,27 @@
      */
     private final WnpEngine engine = new WnpEngine();
 
+    /** Server of the last connect or relogin that succeeded; null until one does. */
+    private String lastServerIp;
+    private int lastServerPort;
+
+    /** Arguments of the last login sent since the last logout, valid while loginRemembered is set. */
+    private boolean loginRemembered;
+    private String lastUserName;
+    private String lastToken;
+    private int lastServerId;
+    private int lastRoomIndex;
+
+    /** Last pages asked for; any value below 0 means no page has been asked for. */
+    private int lastFieldPage = -1;
+    private int lastDeskPage = -1;
+
     public boolean connect(String serverIp, int serverPort) {
-        return engine.connect(serverIp, serverPort);
+        boolean connected = engine.connect(serverIp, serverPort);
+        if (connected) {
+            rememberServer(serverIp, serverPort);
+        }
+        return connected;
     }
 
     public boolean disconnect() {
@@ -35,7 +59,32 @@
     }
 
     public boolean relogin(String serverIp, int serverPort) {
-        return engine.relogin(serverIp, serverPort);
+        boolean connected = engine.relogin(serverIp, serverPort);
+        if (connected) {
+            rememberServer(serverIp, serverPort);
+        }
+        return connected;
+    }
+
+    public boolean reconnect() {
+        // Goes through the engine's relogin with the last server that worked; false when none has.
+        if (lastServerIp == null) {
+            return false;
+        }
+        return relogin(lastServerIp, lastServerPort);
+    }
+
+    public String getLastServerIp() {
+        return lastServerIp;
+    }
+
+    public int getLastServerPort() {
+        return lastServerPort;
+    }
+
+    private void rememberServer(String serverIp, int serverPort) {
+        lastServerIp = serverIp;
+        lastServerPort = serverPort;
     }
 
     public int gameRelogin() {
@@ -49,10 +98,32 @@
     public int login(String userName, String token, int serverId, int roomIndex) {
         // Passes 0 for the engine's last two parameters; the result code comes straight back from
         // the engine.
+        // The arguments are remembered as sent, since the result code alone does not say whether
+        // the login worked.
+        loginRemembered = true;
+        lastUserName = userName;
+        lastToken = token;
+        lastServerId = serverId;
+        lastRoomIndex = roomIndex;
         return engine.wncLoginGame(userName, token, serverId, roomIndex, 0, 0);
     }
 
+    public int loginAgain() {
+        if (!loginRemembered) {
+            throw new IllegalStateException("no login to repeat");
+        }
+        return login(lastUserName, lastToken, lastServerId, lastRoomIndex);
+    }
+
+    public boolean hasLogin() {
+        return loginRemembered;
+    }
+
     public int logout() {
+        // A deliberate logout ends the session, so loginAgain has nothing to repeat afterwards.
+        loginRemembered = false;
+        lastUserName = null;
+        lastToken = null;
         return engine.wncLogoutGame();
     }
 
@@ -69,7 +140,21 @@
     public void requestFieldList(int page) {
         // Returns nothing; the answer comes as event 2005, which also lets the engine send its
         // next field-list request.
+        lastFieldPage = page;
         engine.requestFieldList(page);
+    }
+
+    public boolean refreshFieldList() {
+        // Asks again for the last page requested; false, and nothing sent, when there is none.
+        if (lastFieldPage < 0) {
+            return false;
+        }
+        engine.requestFieldList(lastFieldPage);
+        return true;
+    }
+
+    public int getRequestedFieldPage() {
+        return lastFieldPage < 0 ? -1 : lastFieldPage;
     }
 
     public RoomInfo getFieldInfo(int fieldId) {
@@ -85,14 +170,18 @@
     }
 
     public int joinField(int fieldId) {
+        // Desk pages belong to the field, so a remembered desk page no longer applies.
+        lastDeskPage = -1;
         return engine.wncJoinField(fieldId);
     }
 
     public int leaveField(int fieldId) {
+        lastDeskPage = -1;
         return engine.leaveField(fieldId);
     }
 
     public int quickJoin(int fieldId) {
+        lastDeskPage = -1;
         return engine.wncQuickJoin(fieldId);
     }
 
@@ -102,7 +191,21 @@
     }
 
     public void requestDeskList(int page) {
+        lastDeskPage = page;
         engine.requestDeskList(page);
+    }
+
+    public boolean refreshDeskList() {
+        // Like refreshFieldList; joining or leaving a field forgets the desk page.
+        if (lastDeskPage < 0) {
+            return false;
+        }
+        engine.requestDeskList(lastDeskPage);
+        return true;
+    }
+
+    public int getRequestedDeskPage() {
+        return lastDeskPage < 0 ? -1 : lastDeskPage;
     }
 
     public Desk getDesk(int deskId) {
